Promo rows in the What's New list can only be read. A student who wants to pass an offer on to a friend has to retype the message, because the row reacts to no touch of its own.

Let a long press on a row offer that promo to other apps as plain text through the system chooser. The shared text should be the message, followed by the image link on its own line when the promo has one. A promo with neither should open nothing. The look of the list and a normal tap should stay as they are.

A promo row is output only today. `onBindViewHolder` takes the promo at the given position, writes `item.message` into `promoTitle` and then decides about the image from `item.imageUrl`. The lines that bind the text attach no listener to the row, and `PromoAdapter` receives only a `Context` and the list of promos. It therefore has no way to tell the fragment that the user wants to do something with a promo. Promos are the kind of content people pass on, so that is the gap I want to close.

I want the gesture to be a long press on the whole row. A plain tap would be easier to discover, but it is also easy to trigger by accident in a list that people scroll and pull to refresh. It would also use up the tap, which a later feature such as opening the promo might need. An extra button would mean changing the row layout, which is more than this feature calls for. The cost is that nothing on screen announces the gesture, and I accept that for a first version.

The adapter should not start activities itself. It gets a third constructor parameter, `onShare`, and the fragment supplies the function that builds the `Intent`. This keeps `PromoAdapter` concerned with rows, and `startActivity` is called on the fragment, which already has that method. The parameter comes last and defaults to a function that returns false, so a construction with only a `Context`, or with a `Context` and a list, still compiles and its rows still share nothing. `WhatsNewActivity` adds the fragment through `WhatsNewFragment()`, and that constructor does not change.

The callback returns a Boolean because `setOnLongClickListener` needs to know whether the press was handled. If `sharePromo` starts the chooser it returns true, and Android then treats the gesture as consumed and gives its usual haptic feedback. If there is nothing to share it returns false, so the user gets no feedback for an action that did not happen.

The text is built in `shareText`, separately from the `Intent`. It puts the message and the image URL in a list, drops entries that are null or blank, and joins the rest with a line break. This covers all four combinations without nested conditions, and it never produces a stray empty line or the word "null". I make it internal in the companion object so that a unit test in the same module can call it without creating a fragment.

Take a promo with the message "Free practice test" and an empty `imageUrl`. Under the present lines a long press on its row does nothing. With the new lines `shareText` gives "Free practice test", and the chooser opens with exactly that text. If `imageUrl` is "banner.png" instead, the result is "Free practice test", a line break and then "banner.png". If the message is blank and the URL is null, the result is an empty string, `sharePromo` returns false and no chooser opens.

There is one small difference from the image handling. The row hides its image when the URL is null or empty, whereas the shared text also leaves out a URL made only of spaces. Such a value is useless to the person receiving it, so the stricter check is right here, and I leave the image condition alone. The link itself probably opens outside the app as well, but that depends on how the server publishes these images and still has to be checked.

Recycling is the usual trap for row listeners. I set the listener on every bind, next to the title, and it captures the same `item` whose message was just written. A reused row therefore replaces its old listener and always shares the promo it currently displays. The alternative is to register once in the view holder and look up the promo by adapter position. That would need a check for the moment when the position is invalid after a refresh, so the captured item is simpler.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. The user can then pick a target each time, and a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`. The chooser title is a constant in the fragment, and it can move to a string resource if the screen is ever translated. The comment at the top of the file describes the behaviour of the list, so it should mention the long press too.

Tests should pin `shareText` for message only, message with image link, image link only, and neither. A UI test could then bind one row to two promos in turn and check that the long press passes the second one to `onShare`. It should also check that the row reports the press as unhandled when `onShare` returns false.

@@ -5,10 +5,13 @@
  * to consumers bound to the PromoViewModel shared across the activity. The fragment then renders
  * whatever the view model's promos LiveData emits: adapter rows when the list is non-empty, a
  * fixed come-back-later message with an icon otherwise.
+ *
+ * A long press on a row offers that promo to other apps as plain text through the system chooser.
  */
 package app.promo
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,20 @@
         }
     }
 
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Share promo"
+
+        /**
+         * The message, then the image link on its own line. A blank or missing part is left out, so
+         * the result is empty when the promo has neither.
+         */
+        internal fun shareText(promo: Promo): String =
+            listOf(promo.message, promo.imageUrl)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     override fun getLayout() = R.layout.common_list
     override fun getMenu() = 0
     // Mirrors the processing flag onto the swipe indicator, so it also spins for loads that no
@@ -96,6 +113,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Returns whether the chooser was started, which the row reports as the long press being
+    // handled.
+    private fun sharePromo(promo: Promo): Boolean {
+        val text = shareText(promo)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
     }
 
     override fun onRefresh() {
@@ -120,12 +153,19 @@
             .setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.commonList).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PromoAdapter(context!!)
-        }
-    }
-
-    class PromoAdapter(context: Context, val promos: ArrayList<Promo> = arrayListOf()) :
-        RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
+            adapter = PromoAdapter(context!!) { promo -> sharePromo(promo) }
+        }
+    }
+
+    /**
+     * onShare is called with the promo of a long-pressed row and returns whether it handled the
+     * press. By default nothing is shared.
+     */
+    class PromoAdapter(
+        context: Context,
+        val promos: ArrayList<Promo> = arrayListOf(),
+        private val onShare: (Promo) -> Boolean = { false }
+    ) : RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
         inner class PromoViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
         override fun getItemCount() = promos.size
@@ -141,6 +181,8 @@
         override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
             val item = promos[position]
             holder.itemView.promoTitle.text = item.message
+            // Set on every bind, so a recycled row shares the promo it shows now.
+            holder.itemView.setOnLongClickListener { onShare(item) }
             // Rows are recycled, so a missing URL hides the image and a present one shows it
             // again.
             if (item.imageUrl.isNullOrEmpty()) {
